The mine tab check only covers an alert count past the badge's limit, so a badge that always read "999+", or switched to it one alert too early, would still pass. Also cover the highest count that should appear as a plain number.

mineTabShowsUserAndUnreadBadges sends 1000 alerts and expects the badge text "999+". That is the only alert count it tries, so it pins one side of the cap. A badge that printed "999+" for every count, or one that capped at 999 instead of above it, would satisfy that assertion just as well. The comment beside the loop already says 1000 is more than the badge's 999, which implies that 999 itself should appear as a number, but nothing checks it.

The useful extra value is 999. A handful of alerts would show that the badge can print a number, yet it would leave the limit free to sit anywhere below 1000. Together, 999 and 1000 fix the switch to exactly one step. The price is another 999 requests to the alert endpoint, which I accept because the existing case already makes 1000 of them and no smaller count reaches the boundary.

The setup and the other assertions are the same for both counts, so I prefer to give the existing body two parameters, the number of alerts and the expected text, rather than copy it. The current test keeps its name and calls that body with 1000 and "999+"; a second test calls it with 999 and "999". Sending one more alert inside the same test and reading the badge again would depend on when the tab refreshes, and separate tests with fresh accounts avoid that. The message badge "1", the phone and "V1.0" are then checked in both cases.

With 999 alerts, a badge that caps too early shows "999+" and now fails, while one that caps only above 999 shows "999" and passes. With 1000 the expectation stays "999+". This relies on each request adding exactly one unread alert and on adding the door device creating none, which is probably so but is worth confirming on the first run. The loop comment speaks only of 1000, so it has to be reworded as well.

@@ -188,6 +188,17 @@
     /** Phone, version and the unread badges, the alert one capped at 999+. */
     @Test
     public void mineTabShowsUserAndUnreadBadges() {
+        checkMineTab(1000, "999+");
+    }
+
+    /** The highest alert count that the badge still shows as a number. */
+    @Test
+    public void alertBadgeShowsNumberUpToCap() {
+        checkMineTab(999, "999");
+    }
+
+    /** Opens the mine tab of a new user with one message and this many alerts and checks its texts. */
+    private static void checkMineTab(int alerts, String alertBadge) {
         String phone = account();
         // The invitation gives this phone exactly one family message, hence the badge text "1"
         // below.
@@ -197,9 +208,9 @@
         api("gateway/add?family_id=" + family + "&uuid=" + uuid + "&name=Hall");
         // The door device gives the alerts below a mac to attach to.
         api("dev/device_add?uuid=" + uuid + "&mac=m" + phone + "&index=1&dev_type=door&name=Door");
-        // 1000 alerts are more than the badge's 999, so the expected text is "999+" rather than a
+        // Each request makes one unread alert; above 999 the badge text is "999+" rather than a
         // count.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < alerts; i++) {
             api("dev/alert?mac=m" + phone);
         }
         MainActivity main = mine(phone);
@@ -207,7 +218,7 @@
         // reading any text.
         waitUntil(() -> main.findViewById(R.id.mine_alert_unread).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.mine_msg_unread).getVisibility() == View.VISIBLE);
-        assertEquals("999+", text(main, R.id.mine_alert_unread));
+        assertEquals(alertBadge, text(main, R.id.mine_alert_unread));
         assertEquals("1", text(main, R.id.mine_msg_unread));
         assertEquals(phone, text(main, R.id.user_number));
         assertEquals("V1.0", text(main, R.id.version_tv));
